In the list screens, the cover of the row that was playing stops following the player as soon as another row's cover is added, and this happens silently. The old row then stays as the player left it, and the screen gets no chance to reset it. Nor can a screen let go of the current row's cover without adding another, for example before it reloads its list. Screens should be able to learn which row cover has just been let go, and to let go of the current one on request. Screens that use neither should behave as they do today.

The controller already knows the moment a row stops being the playing one. When `addControlComponent` is called with `isDissociate` true, it collects every other entry of `mControlComponents` whose value is true, removes those entries and hands the new component to the parent. The list of removed covers is a local variable, `dissociated`, and it is thrown away when the method ends. So the one place that can name the row that lost the player tells nobody about it.

The class comment describes the result: the covers of rows played before stay as the player left them. That is a sensible default, but it is also the only choice. Both list screens add a row's cover with `controller.addControlComponent(prepareView, true)`, and to reset the previous row each would have to remember that row itself, duplicating what the controller has just worked out. The second gap is that removal only happens as a side effect of adding. If a list is about to be reloaded and no new row is starting, the last cover simply stays registered.

I want a listener that receives the released cover, plus a public method that releases the current one. The alternative that suggests itself is to have the controller reset old covers on its own. I reject that because it would change what every existing screen shows, and because the controller handles these covers as plain `InterControlView` objects; what a row looks like at rest is the screen's knowledge. A getter for the current cover would be smaller, but each screen would then have to read it just before every add, which is easy to forget.

The collecting and removing loops move unchanged into a private helper, `detachRowCovers`, which takes the cover to keep and returns the ones it removed. `addControlComponent` passes the incoming component, and the new `releaseRowCover` passes null. No real key is identical to null, so every dissociated cover qualifies there. The parameter is marked `@Nullable`, which needs an import. Components added with the flag false skip the helper, leave the list empty and trigger no callback.

The order matters. I call the listener only after `super.addControlComponent` has run, so the new cover is already registered when the screen hears about the old one. The notification walks the returned list rather than the map, so a listener that adds or releases a cover itself does not disturb the loop. The listener field has no initializer on purpose: the parent constructor probably runs the view setup before this class's field initializers, and a plain field that starts as null is safe either way.

Take two rows with covers A and B. Today, adding A and then B with true puts A in `dissociated`, removes it and registers B, and the caller learns nothing. With the new code the map ends up the same, but the listener is called once, with A. Calling `releaseRowCover` next removes B and reports B, leaving no dissociated entry. A second call finds nothing to remove and reports nothing.

Adding A twice in a row is the case that could go wrong. The identity check keeps A out of the removed covers, so no release is reported for a row that is still playing. Recycled rows need the same care: if a row view is reused and its cover is added again for another item, it is the same object and again no release is reported. If a cover has already been bound to a different item by the time it is reported, the screen has to decide what a reset means, so the callback passes the cover itself and claims nothing about list positions.

`releaseRowCover` only ends the link between cover and controller. It does not stop playback, and its comment says so, because a caller might otherwise take it for a full release of the player. It should also not be called from inside a component's own state callback, since the parent probably iterates the same map at that point; adding a row cover there carries the same risk already. The class comment also needs an adjustment, as old covers now stay untouched only unless a screen resets them.

A test should pin down that adding A then B reports exactly A, and that B is registered by then. It should check that adding A again, or adding a component with false, reports nothing. It should also check that an explicit release reports the current cover once and leaves the non-dissociated components in place, and that everything works with no listener set, which is the situation of the existing screens.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yc.video.ui.view.CustomBottomView;
 import com.callatra.qiudashitiyu.common.weight.video.CustomPrepareView;
@@ -21,13 +22,22 @@
  * volume button (MyTitleView), the bottom bar with play and full screen (CustomBottomView) and the
  * replay view (MyCompleteView). A tap shows or hides the bars.
  * In lists the playing row's own cover is added as a dissociated component; only the latest such
- * cover is kept, so the covers of rows played before stay as the player left them.
+ * cover is kept. The covers of rows played before stay as the player left them, unless the screen
+ * resets them from an OnRowCoverReleasedListener.
  */
 public class CustomVideoController extends GestureVideoController {
 
     private CustomPrepareView prepareView;
     private MyTitleView titleView;
     private CustomBottomView bottomView;
+    private OnRowCoverReleasedListener rowCoverReleasedListener;
+
+    /**
+     * Told when the cover of a list row no longer follows the player, so the screen can reset the row.
+     */
+    public interface OnRowCoverReleasedListener {
+        void onRowCoverReleased(@NonNull InterControlView cover);
+    }
 
     public CustomVideoController(@NonNull Context context) {
         super(context);
@@ -50,18 +60,34 @@
 
     @Override
     public void addControlComponent(InterControlView component, boolean isDissociate) {
+        List<InterControlView> released = new ArrayList<>();
         if (isDissociate) {
-            List<InterControlView> dissociated = new ArrayList<>();
-            for (Map.Entry<InterControlView, Boolean> e : mControlComponents.entrySet()) {
-                if (e.getValue() && e.getKey() != component) {
-                    dissociated.add(e.getKey());
-                }
-            }
-            for (InterControlView old : dissociated) {
-                mControlComponents.remove(old);
+            released = detachRowCovers(component);
+        }
+        super.addControlComponent(component, isDissociate);
+        notifyRowCoversReleased(released);
+    }
+
+    /** Removes the dissociated covers except the kept one and returns those removed. */
+    private List<InterControlView> detachRowCovers(@Nullable InterControlView kept) {
+        List<InterControlView> dissociated = new ArrayList<>();
+        for (Map.Entry<InterControlView, Boolean> e : mControlComponents.entrySet()) {
+            if (e.getValue() && e.getKey() != kept) {
+                dissociated.add(e.getKey());
             }
         }
-        super.addControlComponent(component, isDissociate);
+        for (InterControlView old : dissociated) {
+            mControlComponents.remove(old);
+        }
+        return dissociated;
+    }
+
+    private void notifyRowCoversReleased(List<InterControlView> released) {
+        for (InterControlView cover : released) {
+            if (rowCoverReleasedListener != null) {
+                rowCoverReleasedListener.onRowCoverReleased(cover);
+            }
+        }
     }
 
     public ImageView getThumb() {
@@ -79,4 +105,16 @@
     public CustomBottomView getBottomView() {
         return bottomView;
     }
+
+    public void setOnRowCoverReleasedListener(@Nullable OnRowCoverReleasedListener listener) {
+        rowCoverReleasedListener = listener;
+    }
+
+    /**
+     * Lets go of the current row's cover, for example before the list is reloaded.
+     * Does not stop the player.
+     */
+    public void releaseRowCover() {
+        notifyRowCoversReleased(detachRowCovers(null));
+    }
 }
